The view binding for the add-baby-message screen attaches click listeners to six views and stores views on the activity, but it has no way to let go of them. When the screen is torn down and the binding is released, the activity's fields still point at its views, and each listener still holds the activity. Releasing this binding should clear every field it set on the activity and remove the click listeners it attached. Calling release a second time should fail clearly. This matters because the activity and its view tree should not stay reachable after the screen is gone.

Today the constructor does all the work and keeps nothing. It calls the HeaderBinding constructor, looks up each view through the Finder, casts it with castView and stores six of them on the target. On six clickable views it sets a DebouncingOnClickListener whose doClick calls target.onViewClicked. Those views are addBabyMessageAddheader, addBabyMessageHeader, the nick row, the birthday row, addBabyMessageSave and the glass row. After the constructor returns, the binding holds no reference to the target or to any of these views. Nothing can undo the work later.

The binding is handed back from MyAddBabyMessageActivity_ViewBinder, so it is the object the activity keeps to release its views. HeaderBinding probably implements the usual unbind contract, and its own unbind presumably clears the header views it bound. This subclass does not override it. A release call therefore probably reaches only the header part. The six fields assigned here, addBabyMessageAddheader, addBabyMessageHeader, addBabyMessageNickEdit, addBabyMessageBirthdayEdit, addBabyMessageSave and addBabyMessageGlassEdit, keep their views. Each anonymous listener captures the final target parameter, so the views also keep pointing back at the activity.

What I want is an unbind override that undoes exactly what this constructor did. To do that, the binding has to remember the target and the six clickable views. The local `view` variable is reused for each lookup and is overwritten each time. I add private fields for the target and for the six views. At each of the six findRequiredView calls, I copy the found view into its field right after the lookup, before castView runs. That order matches the way the rest of the block already uses `view`. The fields stay private, so nothing outside the class starts depending on them.

The nick, birthday and glass rows never get a field on the activity. Their castView results are discarded, and only their listeners tie them to the target. So the binding's own references are the only way to detach those three listeners later. That is the main reason to store the views rather than read them back from the activity's fields. For the header and save views I could reuse target.addBabyMessageAddheader and friends. Doing that for three views and using private fields for the other three would be inconsistent. I store all six the same way.

The override first reads the stored target. If it is already null, it throws IllegalStateException with "Bindings already cleared.", so a repeated release fails loudly instead of running into a null view. Then it nulls the stored target and sets the six activity fields back to null. That includes the three edit and text fields that never had listeners. Next it calls setOnClickListener(null) on each stored view and drops the reference. Last it calls super.unbind(), so the header part is still released just as it is now. Calling super last means our clearing happens even if the parent does something unexpected with its own state.

The @Override annotation and the super.unbind() call both assume that HeaderBinding declares a public, non-final unbind(). That still has to be checked against HeaderBinding. If it is declared there under another name, the override has to follow that name. The returned object from the ViewBinder keeps its type, and the constructor signature is unchanged. The call new MyAddBabyMessageBinding<>(activity, finder, source) compiles and behaves exactly as before. The constructor gains only the stored target and the six assignments. Lookups, casts, error descriptions and listener order are untouched.

Take one example. After binding, the activity releases the binding once. Today target.addBabyMessageSave still refers to the RTextView, and that view's listener still calls target.onViewClicked if it is somehow clicked. With the override, target.addBabyMessageSave is null and the save view has no listener. A second release today probably only reaches HeaderBinding's behaviour. With the override it throws IllegalStateException("Bindings already cleared.") before touching any view.

Another case: a release while a debounced click is pending on the birthday row. The listener is removed from the row, so a later click is not delivered. A click already posted may still run doClick, which calls target.onViewClicked with the birthday view. onViewClicked has to cope with fields that are already null. That is the normal contract for released bindings, and nothing in this class can change it.

The class comment at the top says what the binding does. It speaks only of wiring, so I extend it with a short sentence saying that unbind clears the fields it set and removes the listeners. The existing statement that the three edit or text fields get no listener stays true.

A test should pin down a few things. First, after construction with a stub Finder, all six activity fields are non-null. After unbind they are all null, and each of the six clickable views reports no click listener. Second, a second unbind throws IllegalStateException with the message above. Third, the parent's unbind is still reached, for example through a header field becoming null if HeaderBinding clears one.

@@ -4,7 +4,9 @@
  * looked up by id through the Finder, checked against the expected class with castView, and stored
  * on the target. The avatar, nick, birthday, class and save views all send their clicks to the
  * same onViewClicked, so that method has to tell them apart by the clicked view. The three edit or
- * text fields get no listener.
+ * text fields get no listener. unbind() undoes this: it clears every field set here on the target,
+ * takes the click listeners off the six clickable views and then releases the header through
+ * HeaderBinding.
  */
 package app.ui.binding;
 
@@ -28,13 +30,25 @@
  **/
 
 public class MyAddBabyMessageBinding<T extends MyAddBabyMessageActivity> extends HeaderBinding<T> {
+    // Kept so unbind() can clear the target's fields and detach the click listeners. The nick,
+    // birthday and glass rows have no field on the target, so these are the only references to them.
+    private T boundTarget;
+    private View addHeaderView;
+    private View headerView;
+    private View nickView;
+    private View birthdayView;
+    private View saveView;
+    private View glassView;
+
     public MyAddBabyMessageBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
+        this.boundTarget = target;
         View view;
         // findRequiredView fails when the id is absent from the layout, and the quoted description
         // names the field and method in that error. Keep it in step with the activity's member
         // names.
         view = finder.findRequiredView(source, R.id.add_baby_message_addheader, "field 'addBabyMessageAddheader' and method 'onViewClicked'");
+        addHeaderView = view;
         target.addBabyMessageAddheader = finder.castView(view, R.id.add_baby_message_addheader, "field 'addBabyMessageAddheader'", RRelativeLayout.class);
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // handled, so a fast double tap does not call onViewClicked twice.
@@ -45,6 +59,7 @@
             }
         });
         view = finder.findRequiredView(source, R.id.add_baby_message_header, "field 'addBabyMessageHeader' and method 'onViewClicked'");
+        headerView = view;
         target.addBabyMessageHeader = finder.castView(view, R.id.add_baby_message_header, "field 'addBabyMessageHeader'", ShapeImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +69,7 @@
         });
         target.addBabyMessageNickEdit = finder.castView(finder.findRequiredView(source, R.id.add_baby_message_nick_edit, "field 'addBabyMessageNickEdit'"), R.id.add_baby_message_nick_edit, "field 'addBabyMessageNickEdit'", EditText.class);
         view = finder.findRequiredView(source, R.id.add_baby_message_nick, "field 'addBabyMessageNick' and method 'onViewClicked'");
+        nickView = view;
         // The cast result is discarded because the nick row has no field on the target. Here
         // castView only checks that the view is a RelativeLayout before the listener is attached.
         finder.castView(view, R.id.add_baby_message_nick, "field 'addBabyMessageNick'", RelativeLayout.class);
@@ -67,6 +83,7 @@
         // As with the nick row, the birthday row is only type-checked and wired to onViewClicked.
         // The field kept for the birthday is the TextView bound just above.
         view = finder.findRequiredView(source, R.id.add_baby_message_birthday, "field 'addBabyMessageBirthday' and method 'onViewClicked'");
+        birthdayView = view;
         finder.castView(view, R.id.add_baby_message_birthday, "field 'addBabyMessageBirthday'", RelativeLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -75,6 +92,7 @@
             }
         });
         view = finder.findRequiredView(source, R.id.add_baby_message_save, "field 'addBabyMessageSave' and method 'onViewClicked'");
+        saveView = view;
         target.addBabyMessageSave = finder.castView(view, R.id.add_baby_message_save, "field 'addBabyMessageSave'", RTextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,6 +102,7 @@
         });
         target.addBabyMessageGlassEdit = finder.castView(finder.findRequiredView(source, R.id.add_baby_message_glass_edit, "field 'addBabyMessageGlassEdit'"), R.id.add_baby_message_glass_edit, "field 'addBabyMessageGlassEdit'", TextView.class);
         view = finder.findRequiredView(source, R.id.add_baby_message_glass, "field 'addBabyMessageGlass' and method 'onViewClicked'");
+        glassView = view;
         finder.castView(view, R.id.add_baby_message_glass, "field 'addBabyMessageGlass'", RelativeLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -92,4 +111,33 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        T target = boundTarget;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        boundTarget = null;
+
+        target.addBabyMessageAddheader = null;
+        target.addBabyMessageHeader = null;
+        target.addBabyMessageNickEdit = null;
+        target.addBabyMessageBirthdayEdit = null;
+        target.addBabyMessageSave = null;
+        target.addBabyMessageGlassEdit = null;
+
+        addHeaderView.setOnClickListener(null);
+        addHeaderView = null;
+        headerView.setOnClickListener(null);
+        headerView = null;
+        nickView.setOnClickListener(null);
+        nickView = null;
+        birthdayView.setOnClickListener(null);
+        birthdayView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
+        glassView.setOnClickListener(null);
+        glassView = null;
+
+        super.unbind();
+    }
 }
